The photo grid can only report single taps: every tap on a cell goes straight to the click callback, and there is no way to pick several photos at once, for example to delete or share a batch. The adapter should support a selection mode that callers can switch on and off. While it is on, a tap should select or deselect the tapped photo instead of reporting it, and selected cells should look visibly different. Callers should be able to read back the selected photos in grid order and clear the selection. With the mode off, taps should behave exactly as today.

Today the adapter does one thing with a tap. In `bindData` each cell's `rootView` gets a click listener that calls `onItemClick`. That method forwards the bean and its position to `itemClickListener.onItemResult` whenever a listener is set. The adapter keeps no state about cells beyond the list itself. A screen that wants to act on several photos at once has nowhere to keep that choice, and no way to show it on the grid.

The adapter is the natural owner of the selection. It already knows which position each cell is bound to, and it controls how each cell is drawn. If the activity tracked selection itself, it would still need the adapter to draw selected cells differently. So the whole feature belongs here.

I want a boolean `selectionMode` flag and a set of selected positions. The flag is off by default, which keeps current callers unaffected. The activity constructs the adapter with its photo list, sets the click listener and later calls `setData`. None of those calls touch the new state unless the mode is switched on.

In `onItemClick`, selection mode short-circuits. The tap toggles the position and returns before reaching `itemClickListener`. Reporting the tap as well would make the existing listener, which probably opens the photo, fire on every selection tap. Every caller would then have to check the mode itself. Outside selection mode the method is unchanged.

For the selection state I store positions, not beans, in a `TreeSet<Integer>`. A set of `PhotoBean` would depend on how that class defines equality, and I have not checked whether it overrides it. Positions are exact, since the click lambda already captures the bound position. A `TreeSet` keeps them sorted, so `getSelectedPhotos` can walk it and return the beans in grid order without extra sorting.

Toggling uses the return value of `Set.remove`. If the position was not there, it is added. After that, `notifyItemChanged(position)` rebinds just that cell so its look updates at once. The rebind runs `bindData` again, which issues the Glide load into `thumbView` a second time. The comment there already notes that a new load replaces the previous request on the view, and the image is most likely served from Glide's cache. So the cost is small and nothing flickers to the wrong photo.

To show selection I set the alpha of `rootView` in `bindData`: a `SELECTED_ALPHA` of 0.5f when the position is selected, 1f otherwise. The value is set on every bind, not only when selected. That matters because `RecyclerView` reuses cells, and a recycled cell that was dimmed must come back fully opaque for an unselected position. I avoid a selection overlay drawable or a new layout view, because the adapter has no such resources to reference. Alpha needs nothing beyond `View`.

Switching the mode off through `setSelectionMode(false)` clears the set. If anything was selected, it calls `notifyDataSetChanged()` so every dimmed cell is redrawn opaque. Switching on, or setting the mode it already has, does nothing else. I also add `isSelectionMode`, so the screen can decide what a back press means, plus `getSelectedCount` and `clearSelection`. `clearSelection` also notifies, but only when something was selected, so an empty clear costs nothing.

`setData` needs care because positions only mean something for the list they were taken from. After a swap, position 2 may be a different photo entirely. So `setData` now also empties the set. It still does not notify, which keeps its documented contract that the caller decides when the grid redraws. The comment has to say both things, or the dropped selection would surprise someone. There is one more case: a caller could shrink the same list in place and notify without calling `setData`, leaving stale positions behind. To stay safe there, `getSelectedPhotos` skips any position at or beyond `photos.size()`, so it can never throw an index error.

Take a list of three photos, p0, p1 and p2. Under the present code, tapping the cell at position 1 calls `onItemResult(p1, 1)`, and that is all. With the new code and the mode left off, the same tap gives the same call. With `setSelectionMode(true)`, that tap puts 1 into the set, rebinds cell 1 at alpha 0.5 and calls nothing. `getSelectedPhotos()` then returns [p1] and `getSelectedCount()` returns 1. Tapping position 0 and then position 1 again leaves the set as {0}, with cell 0 dimmed and cell 1 back at alpha 1.

Beyond the fields and methods, the change needs imports for `ArrayList`, `Set` and `TreeSet`. Nothing existing is renamed: the constructor, `setOnItemClickListener` and `setData` keep their signatures, and `BeanCallback` is used as before.

A test should pin down that a tap with the mode off still reaches the listener, and that a tap with it on does not. It should check that repeated taps toggle a position, and that the selected list comes back in ascending position order whatever the tap order. It should also check that turning the mode off or calling `setData` leaves `getSelectedCount()` at 0, and that a rebound recycled cell for an unselected position has alpha 1.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.attrs.DrawableIds;
 import app.attrs.LayoutIds;
@@ -36,6 +39,21 @@
     private List photos;
 
     private BeanCallback itemClickListener;
+
+    /**
+     * Alpha applied to the cells of selected photos.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, a tap toggles the cell's selection instead of reporting it to itemClickListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Positions in photos that are selected, kept sorted so they read back in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public PhotoChartAdapter(Context context, List photos) {
         this.context = context;
@@ -70,6 +88,10 @@
         }
 
         private void onItemClick(PhotoBean photoBean, int pos, View v) {
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemResult(photoBean, pos);
             }
@@ -95,6 +117,9 @@
                     .apply(options)
                     .into(thumbView);
 
+            // Set on every bind so a reused cell does not keep the dimmed look of another position.
+            holder.rootView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
             // Set on every bind so the tap reports this cell's current bean and position.
             holder.rootView.setOnClickListener(v -> onItemClick(photoBean, position, v));
         }
@@ -105,15 +130,65 @@
         return photos.size();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected photos in grid order, skipping positions no longer in the list.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < photos.size()) {
+                selected.add((PhotoBean) photos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(BeanCallback callback) {
         itemClickListener = callback;
     }
 
     /**
-     * Only swaps the list reference; no notify call happens here, so the caller decides when the
-     * RecyclerView redraws.
+     * Swaps the list reference and drops the selection, since selected positions refer to the old
+     * list; no notify call happens here, so the caller decides when the RecyclerView redraws.
      */
     public void setData(List photos) {
         this.photos = photos;
+        selectedPositions.clear();
     }
 }
